The line indicator only works out where it sits, and in which colour, while a scroll event is being handled. If the view is resized, the titles get new bounds, or the mode, height, width or colours are set while the pager rests, the line stays stale until the next scroll. A scroll event that comes before the title bounds is lost altogether. Make the line follow the last known scroll position whenever any of these change, including colours set later, which should match the current page. Before the first scroll event nothing should appear, as today.

The line's rectangle and its blended colour are both products of several inputs: the page and offset of the scroll, the title bounds, the mode, the line's height and width, the colour list and the height of the view. At present all of that is combined in one place only, inside onPageScrolled. The position and offset arrive as parameters, are used, and are gone when the method returns.

That makes every other input passive. onPositionDataProvide just assigns the list, and setLineHeight, setLineWidth and setRoundRadius just assign a field. None of them touches mLineRect or asks for a redraw. While the pager is moving nobody notices, because the next event recomputes everything. When the pager rests there is no next event, so the screen keeps showing a line built from old inputs.

There is a second gap in the guard at the top of onPageScrolled. If the bounds are null or empty the method returns, and since nothing is stored, the event has no lasting effect. When the bounds arrive afterwards, the indicator has no idea which page it should be on. The navigator probably sends a scroll event again after it lays out the titles, which would hide this, but that still has to be checked, and the indicator should not depend on it.

A concrete case for geometry: the view is 80 px high and mLineHeight is 6, so the last scroll event puts the top of the line at 74. The view then grows to 100 px. Under the present lines mLineRect.top is still 74, and the line floats above the bottom edge it is meant to sit on. With the new lines the size change triggers the same calculation again, and the top becomes 94.

A concrete case for colour: the pager rests on page 2 with an offset of 0, and setColors receives three colours. Today the paint takes colours[0], which belongs to page 0, and keeps it until somebody scrolls. With the new lines the paint is first given colours[0] and then blended for the remembered page. 2 modulo 3 is 2, and an offset of 0 yields the current colour, so the line ends up in colours[2].

The cure is to keep the last scroll position as state. onPageScrolled stores the page and the offset and then calls a private updateLine, which holds the calculation that used to sit there directly. Everything else that influences the result calls the same method. There is then one formula and one path to it, so a line placed by a setter cannot differ from a line placed by a scroll.

I considered having the setters call onPageScrolled with the stored values. It would work, but it pretends that a pager event happened, and a subclass that overrides the method would see events that never took place. I also considered moving the calculation into onDraw. That would always be fresh, but it would repeat the colour blend and the lookup of titles on every frame, even when nothing has changed, and the setters would still need to invalidate.

I need to know whether a scroll event has come in at all. Page 0 with offset 0 is a legitimate position, so the default values of the two fields cannot serve as a marker, and the existing use of Math.abs suggests that a negative page is not ruled out either. A separate boolean is the plain answer. Until it is true, updateLine returns at once, so the rectangle remains empty, just as it does now when no event has come.

The guard for missing bounds stays in updateLine with the same meaning: the rectangle is left as it was. What differs is that the event is stored before the guard is reached. So a scroll to page 1 that comes too early is no longer lost, and onPositionDataProvide places the line under page 1 as soon as it hands over a list that is not empty.

For the resize I override onSizeChanged. By the time it is called the view already has its new height, so getHeight gives the right value. The title bounds may still be the old ones at that moment, which is harmless: if new bounds follow in the same layout pass, onPositionDataProvide runs the calculation again with them. invalidate only requests a redraw, so calling it during layout is safe and starts no new layout.

setRoundRadius is the one setter that does not need the calculation. The radius goes straight into drawRoundRect in onDraw, so neither the rectangle nor the colour depends on it, and a plain invalidate is enough. setLineWidth matters in only one of the modes, but I let it call updateLine regardless. In the other modes the result is simply the same rectangle, and a check on the mode would only add a condition to maintain.

Existing callers should see no difference. The adapters in the program create the indicator and set its mode, height, width, radius and colours right away, before any scroll event can have reached it. In that phase updateLine returns immediately, and setColors still gives the paint its first colour at once. The public signatures stay as they are, and setMode still assigns only after its check for unsupported values.

One case deserves a look: the new list can be shorter than the old one while the remembered page lies beyond its end. updateLine then asks PositionDataUtil for a page outside the list. The present code already does something similar, since it asks for position + 1 even on the last page, so the helper probably copes with indexes out of range. I would confirm that for a page several steps past the end as well.

Tests should pin down the order of events above all. A scroll followed by bounds must give the same rectangle as bounds followed by a scroll. Bounds and setters without any scroll must leave the rectangle empty. After a scroll, a resize from 80 to 100 px with a 6 px line must move the top from 74 to 94, and setting three colours on page 2 must give the third one. A change halfway between two pages is worth a case too, because it proves that the offset is remembered along with the page.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded bar along the bottom edge of the view and slides it between titles while the
- * pager scrolls. onPositionDataProvide stores the title bounds. Each onPageScrolled then picks the
- * current and next title's edges for the chosen mode, moves both edges part of the way by
- * positionOffset, blends the paint colour from the colour list and invalidates, so onDraw paints
- * the updated rect. Until bounds arrive, scroll events leave the rect as it was.
+ * pager scrolls. onPositionDataProvide stores the title bounds and onPageScrolled stores the scroll
+ * position. updateLine then picks the current and next title's edges for the chosen mode, moves
+ * both edges part of the way by the stored offset, blends the paint colour from the colour list
+ * and invalidates, so onDraw paints the updated rect. It runs after a scroll event, new bounds, a
+ * size change and every setter that moves or recolours the line. Until both a scroll event and
+ * bounds have arrived, the rect stays as it was.
  */
 package org.torbevo.view.indicator.buildins.commonnavigator.indicators;
 
@@ -46,6 +48,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
+    /**
+     * The last scroll event, kept so that the line can be placed again while the pager rests. Page
+     * 0 with offset 0 is a real position, so a separate flag tells whether any event has come.
+     */
+    private boolean mHasScrollPosition;
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public LinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
@@ -56,27 +66,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs on the bottom edge, so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With no title bounds yet there is nothing to line up with, so the event is ignored.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // The event is stored even when the title bounds are still missing, so the line can be
+        // placed as soon as they arrive.
+        mHasScrollPosition = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places and colours the line for the last scroll event, using the current bounds, mode, sizes
+     * and colours, and asks for a redraw.
+     */
+    private void updateLine() {
+        // Without a scroll event the page is unknown, and without title bounds there is nothing to
+        // line up with. Either way the rect is left alone.
+        if (!mHasScrollPosition || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         if (mColors != null && mColors.size() > 0) {
             // Colours cycle by page index, and abs keeps the index non-negative. With 3 colours,
             // page 4 takes colours[1] and the next page takes colours[2].
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            int currentColor = mColors.get(Math.abs(mScrollPosition) % mColors.size());
+            int nextColor = mColors.get(Math.abs(mScrollPosition + 1) % mColors.size());
             // An offset of 0 gives the current page's colour, 1 gives the next page's colour and
             // 0.5 a mid blend.
-            mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, currentColor, nextColor));
-        }
-        PositionData current = PositionDataUtil.getPositionData(mPositionDataList, position);
-        PositionData next = PositionDataUtil.getPositionData(mPositionDataList, position + 1);
+            mPaint.setColor((Integer) EVALUATOR.evaluate(mScrollOffset, currentColor, nextColor));
+        }
+        PositionData current = PositionDataUtil.getPositionData(mPositionDataList, mScrollPosition);
+        PositionData next = PositionDataUtil.getPositionData(mPositionDataList, mScrollPosition + 1);
         float leftX, nextLeftX, rightX, nextRightX;
         if (mMode == MODE_MATCH_EDGE) {
             leftX = current.left;
@@ -98,8 +129,8 @@
         }
         // Both edges move linearly. With leftX 0, nextLeftX 100 and offset 0.25, the left edge
         // lands at 25.
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        mLineRect.left = leftX + (nextLeftX - leftX) * mScrollOffset;
+        mLineRect.right = rightX + (nextRightX - rightX) * mScrollOffset;
         // The line sits on the bottom of the view, mLineHeight tall, measured from the view's
         // current height.
         mLineRect.top = getHeight() - mLineHeight;
@@ -118,32 +149,57 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
-    }
-
+        // The titles may have moved while the pager rests, or a scroll event may have come first.
+        updateLine();
+    }
+
+    /**
+     * Chooses how the line's edges follow the titles. A line that is already placed moves at once.
+     */
     public void setMode(int mode) {
         // Only 0, 1 and 2 are accepted; any other value throws before the mode changes.
         if (mode < MODE_MATCH_EDGE || mode > MODE_EXACTLY) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
-    }
-
+        updateLine();
+    }
+
+    /**
+     * Sets the line's height in pixels. A line that is already placed is resized at once.
+     */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
-    }
-
+        updateLine();
+    }
+
+    /**
+     * Sets the line's width in pixels, which only MODE_EXACTLY uses. A line that is already placed
+     * is resized at once.
+     */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
-    }
-
+        updateLine();
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
-    }
-
+        // Only onDraw reads the radius, so the rect can stay and a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the colours that the pages cycle through. A line that is already placed takes the colour
+     * of its current scroll position at once.
+     */
     public void setColors(Integer... colors) {
         // The first colour is set on the paint at once, so the line has a colour before the first
-        // scroll event.
+        // scroll event. After one, updateLine replaces it with the colour for the current page.
         mColors = new ArrayList<>(Arrays.asList(colors));
         mPaint.setColor(colors[0]);
+        updateLine();
     }
 }
